The two counts in the login profile and the month its financial year starts in can only be read as text. Anyone who needs a number has to parse it, and that parse throws when the login reply left the value out or sent something that isn't a number. A month such as 13 goes through unnoticed. Make these three values readable as whole numbers straight from the profile, with one clear, documented result when there is no usable value. An absent count must not look like zero. The text readings must stay exactly as they are.

The profile keeps everything as String, and for most of it that is harmless. Three fields are really numbers, though: invalidLoginCount, questionCount and financialYearStartMM. The present comments admit the hazard. The one on invalidLoginCount says that reading it as a number needs parsing and that Integer.parseInt throws NumberFormatException on null or non-digit input, and questionCount carries the same caveat. The month's comment says nothing limits it to a valid month number.

The cause is that the class knows what these values mean but leaves interpreting them to whoever reads them. The header says outright that parsing falls to the reader. Since a field stays null until its setter runs, a login reply without a count turns a plain Integer.parseInt on that text into an exception. Every reader then has to remember the same guard, and each may choose a different answer for the missing case.

The obvious alternative is to change the field types to int, or to have the setters reject bad text. I don't want either. The calls I know of in NetworkUtils pass getter results straight to encryptString as text, and the numeric fields probably end up in saved columns the same way. A changed type would break such calls, and a normalised value could alter what gets stored. So the stored text stays as it is, and the numeric reading sits beside it.

That gives three small methods, invalidLoginCountAsInt, questionCountAsInt and financialYearStartMonth, over one private helper, readNumber, which takes the text and the lowest and highest acceptable values. I leave the get prefix off deliberately. If some mapper walks this class by its bean getters, which I would still have to check, a new getter would show up as an extra property, while a method with a plain name does not. The helper and the constant are static, so they add no state to an instance either.

For the unusable case I need a result that can't be confused with a real one. Zero is wrong for a count, because zero failed logins and no information about failed logins are different facts. Every accepted value here is zero or more for the counts and 1 to 12 for the month, so -1 is free in all three cases. I give it the public name NO_NUMBER so that callers compare against a name. Throwing a checked exception or returning a boxed Integer would be possible, but the first only moves the burden back to the caller, and the second invites a null to be unboxed by accident.

Take a reply that carries no question count. Today getQuestionCount gives null, and Integer.parseInt on it throws NumberFormatException. With the new method, questionCountAsInt returns -1, while the text getter still gives null. For a count of "3" both routes arrive at 3, so a reader who moves over sees no difference on good data.

The month shows the range side. With "04", parsing gives 4 both before and after, since the leading zero does not matter to a decimal parse. With "13", Integer.parseInt happily returns 13 today, and a reader computing a year boundary would carry on with a month that doesn't exist. financialYearStartMonth checks the value against 1 and 12 and returns NO_NUMBER instead. I don't fall back to January, because that would be a guess about the client's financial year dressed up as data.

Some edges need deciding once, inside the helper. It trims the text, so " 2 " reads as 2 where a bare parse would throw. Trimming also means null has to be handled before the parse, because calling trim on it would fail with a different exception. Empty text, "abc", "3.0" and digits too large for an int all end in the NumberFormatException branch and give NO_NUMBER. A negative count such as "-2" parses, but it falls below the lowest accepted value, so it gives NO_NUMBER too.

The comments have to move along with the behaviour. The header can no longer say that each field has one getter and one setter and no other logic, nor that all parsing falls to the reader. It should say which values have a numeric reading and that dates and flags are still left to the reader. The three field comments should point to the matching method. I leave dates and flags alone because nothing here states their format or which words they use, and inventing one would be worse than leaving them as text.

A test should pin down null, empty text, "abc" and "-2" as NO_NUMBER for both counts, with "0" giving 0 so that the distinction from a missing value holds. For the month it should cover both ends, with "1" and "12" accepted and "0" and "13" refused, plus "04" giving 4. It should also set an odd value such as " 2 " and check that the text getter returns it untouched after the numeric method has run, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's profile as plain String fields, each with one getter and one setter
- * and no other logic. Every field starts as null and stays null until its setter runs, so a value
- * the login reply lacked reads back as null. Counts, dates and flags are kept as text too, so
- * parsing and comparison fall to the reader. No equals, hashCode or toString is overridden, so two
+ * Holds the signed-in user's profile as plain String fields, each with one getter and one setter.
+ * Every field starts as null and stays null until its setter runs, so a value the login reply
+ * lacked reads back as null. Counts, dates and flags are kept as text too. The two counts and the
+ * first month of the financial year can also be read as numbers; for dates and flags, parsing and
+ * comparison fall to the reader. No equals, hashCode or toString is overridden, so two
  * instances holding the same values are not equal under equals.
  */
 package obronor.elementfleet.tech.obronor.login;
@@ -12,6 +13,12 @@
  * value into its USER_DETAIL column.
  */
 public class LoginDetails {
+    /**
+     * What the numeric readings return when the stored text is missing, not a whole number or out
+     * of range. No valid count or month has this value.
+     */
+    public static final int NO_NUMBER = -1;
+
     /**
      * Flags like this one are stored as text, not booleans, so a reader compares strings with
      * equals and must guard against null first.
@@ -45,7 +52,8 @@
     private String emailAddress;
     private String emplrName;
     /**
-     * A month held as text; nothing limits it to a valid month number.
+     * A month held as text; the setter does not limit it to a valid month number, but
+     * financialYearStartMonth only returns one from 1 to 12.
      */
     private String financialYearStartMM;
     private String firstName;
@@ -57,8 +65,8 @@
     private String frequency;
     private String internalUser;
     /**
-     * A count stored as text; reading it as a number needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-digit input.
+     * A count stored as text; use invalidLoginCountAsInt to read it as a number, since
+     * Integer.parseInt throws NumberFormatException on null or non-digit input.
      */
     private String invalidLoginCount;
     private String isoLangCd;
@@ -77,7 +85,7 @@
     private String phhiLicAgrDate;
     private String psnId;
     /**
-     * Also a count kept as a string, with the same parsing caveat as invalidLoginCount.
+     * Also a count kept as a string; questionCountAsInt reads it as a number.
      */
     private String questionCount;
     private String realUserName;
@@ -641,4 +649,37 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Returns invalidLoginCount as a number, or NO_NUMBER if it holds no count of zero or more.
+     */
+    public int invalidLoginCountAsInt() {
+        return readNumber(invalidLoginCount, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns questionCount as a number, or NO_NUMBER if it holds no count of zero or more.
+     */
+    public int questionCountAsInt() {
+        return readNumber(questionCount, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns financialYearStartMM as a month from 1 to 12, or NO_NUMBER if it holds none.
+     */
+    public int financialYearStartMonth() {
+        return readNumber(financialYearStartMM, 1, 12);
+    }
+
+    private static int readNumber(String text, int lowest, int highest) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= lowest && number <= highest ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
